The WebDriver locator helper repeats its matching logic. The "match the pattern, read a group, otherwise throw" sequence appears separately for group extraction and for building a LocatorInfo. Both copies carry the same hand-written error text, so the two can drift apart.

The readable-locator path runs the expression twice on the same string. The chain builder tracks separators by hand.

The class should have one place that decides whether a string is a valid locator and what happens when it is not. Every result, exception type and message text must stay exactly as it is today.

Today the class compiles one pattern, `SELENIUM_LOCATOR`, and every public entry point that parses a string reaches it through `getMatcher`. The trouble is what happens after that.

`getGroupFromMatch` creates a matcher, calls `matches()`, returns the requested group, and otherwise throws an IllegalArgumentException with the text "Locator '...' no valid Selenium locator.". `createLocatorInfo` does exactly the same dance inline. It creates a matcher, checks `matches()`, reads both groups, and throws the identical message built by a second copy of the same string concatenation. If someone later rewords the message or changes how a failed match is reported, they have to find both copies. Nothing in the code ties them together.

`getReadableLocator` has a quieter version of the same redundancy. It calls `isWebDriverLocator`, which builds a matcher and matches. Then it calls `extractLocatorValue`, which goes through `getGroupFromMatch` and builds a second matcher and matches again. The second match can never fail, because the first one just succeeded. Its throw branch is dead code on this path, and the regex runs twice over the same input.

My fix is to give the class one private helper that returns a matcher that has already matched, or throws the existing IllegalArgumentException with the existing text. `getGroupFromMatch` shrinks to a single call on that helper. `createLocatorInfo` asks the helper for its matcher and reads the type and value groups from it. The error message then exists exactly once.

For `getReadableLocator` I do not want a throwing helper, because a non-matching string there is a normal case: the input is returned unchanged. So it uses `getMatcher` directly, matches once, and reads `LOCATOR_VALUE_GROUP_INDEX` from the same matcher when it matches. This is the same thing `isWebDriverLocator` followed by `extractLocatorValue` computes, without the second pass and without the unreachable exception.

I considered an alternative the code itself suggests: route `createLocatorInfo` through `extractLocatorType` and `extractLocatorValue`. That would reuse existing public methods, but it would match the string twice where it now matches once. That moves the redundancy around instead of removing it. A single matched matcher that hands out both groups is the simpler shape.

The list overload of `createWebDriverLocatorString` is the other awkward spot. It keeps a StringBuilder and checks `builder.length() > 0` before appending " > ", with a comment explaining that the separator goes only between entries and that an empty list yields an empty string. That is exactly the contract of joining a stream with `Collectors.joining(" > ")`. It places the delimiter only between elements and produces "" for no elements. Mapping each entry through the single-LocatorInfo overload and joining states the intent directly, so the manual bookkeeping and its explanatory comment can go. I use a lambda rather than a method reference so the call clearly binds to the LocatorInfo overload and not the List one. This needs a new import of `java.util.stream.Collectors`. The order of entries is preserved because a sequential stream over a List keeps encounter order.

Some concrete values, before and after. For `createLocatorInfo("By.id: login")` the type group is "id" and the value group is "login", giving a LocatorInfo with one attribute ("id", "login") either way. For `createLocatorInfo("login")` the pattern does not match, and both versions throw IllegalArgumentException with "Locator 'login' no valid Selenium locator.". The helper receives the same argument and builds the same text.

For `getReadableLocator("By.id: a > By.css: b")`, the greedy leading `.*` still makes the last `By.` win, so the result is "b" now and afterwards. The new code simply reaches it with one match instead of two. For `getReadableLocator("#login")` the result stays "#login".

For the list builder, two LocatorInfo entries whose first attributes are ("id", "a") and ("css", "b") give "By.id: a > By.css: b" today and after. An empty list gives "" in both versions.

Edge cases stay as they were. A null locator still fails inside `Pattern.matcher`, because every path still starts from `getMatcher`. A LocatorInfo with an empty attribute list still throws from `get(0)` in the single-entry overload, which I do not touch; in the list version that exception now surfaces from inside the stream's map step, with the same exception type. A type group that is empty, as in "By.: x", still matches and yields type "" and value "x". Multi-line values still fail to match, because the pattern is unchanged.

Callers need nothing new. The locator classifier, the readable-locator printer and the list-based chain building all call the same public methods with the same signatures, and they get the same values back.

A test should pin down a few things. First, the exact exception message from both `extractLocatorType` and `createLocatorInfo` for a non-matching string, so the shared helper cannot silently change it. Second, that `getReadableLocator` returns the last value of a chained locator and passes non-locators through unchanged. Third, that the list overload produces "" for an empty list, no separator for one element, and " > " between each pair for several elements.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class WebDriverLocatorStringUtil {
 	/**
@@ -42,25 +43,16 @@
 	}
 
 	private static String getGroupFromMatch(String webDriverLocator, int groupIndex) {
-		var matcher = getMatcher(webDriverLocator);
-
-		if (matcher.matches()) {
-			return matcher.group(groupIndex);
-		}
-		throw new IllegalArgumentException("Locator '" + webDriverLocator + "' no valid Selenium locator.");
+		return getMatchedMatcher(webDriverLocator).group(groupIndex);
 	}
 
 	public static LocatorInfo createLocatorInfo(String locator) {
-		var matcher = getMatcher(locator);
+		var matcher = getMatchedMatcher(locator);
+		var type = matcher.group(LOCATOR_TYPE_GROUP_INDEX);
+		var value = matcher.group(LOCATOR_VALUE_GROUP_INDEX);
 
-		if (matcher.matches()) {
-			var type = matcher.group(LOCATOR_TYPE_GROUP_INDEX);
-			var value = matcher.group(LOCATOR_VALUE_GROUP_INDEX);
-
-			var attribute = new LocatorAttribute(type, value);
-			return new LocatorInfo(0, 0, "WebElement", Arrays.asList(attribute));
-		}
-		throw new IllegalArgumentException("Locator '" + locator + "' no valid Selenium locator.");
+		var attribute = new LocatorAttribute(type, value);
+		return new LocatorInfo(0, 0, "WebElement", Arrays.asList(attribute));
 	}
 
 	public static String createWebDriverLocatorString(LocatorInfo locatorInfo) {
@@ -70,16 +62,9 @@
 	}
 
 	public static String createWebDriverLocatorString(List<LocatorInfo> webDriverLocator) {
-		var builder = new StringBuilder();
-
-		for (var locatorInfo : webDriverLocator) {
-			// The separator goes only between entries; an empty list gives an empty string.
-			if (builder.length() > 0) {
-				builder.append(" > ");
-			}
-			builder.append(createWebDriverLocatorString(locatorInfo));
-		}
-		return builder.toString();
+		return webDriverLocator.stream()
+				.map(locatorInfo -> createWebDriverLocatorString(locatorInfo))
+				.collect(Collectors.joining(" > "));
 	}
 
 	public static String combineToWebDriverLocatorString(String locatorType, String locatorValue) {
@@ -87,8 +72,10 @@
 	}
 
 	public static String getReadableLocator(String webDriverLocator) {
-		if (isWebDriverLocator(webDriverLocator)) {
-			return extractLocatorValue(webDriverLocator);
+		var matcher = getMatcher(webDriverLocator);
+
+		if (matcher.matches()) {
+			return matcher.group(LOCATOR_VALUE_GROUP_INDEX);
 		}
 		return webDriverLocator;
 	}
@@ -96,4 +83,13 @@
 	private static Matcher getMatcher(String locator) {
 		return SELENIUM_LOCATOR.matcher(locator);
 	}
+
+	private static Matcher getMatchedMatcher(String locator) {
+		var matcher = getMatcher(locator);
+
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Locator '" + locator + "' no valid Selenium locator.");
+		}
+		return matcher;
+	}
 }
